The Skills tab of a book does too much on the main thread and does not handle every way the load can end. The book's habit count comes from a chapter load and a habit rebuild on the UI thread. The skill list is also sorted there. A failed skill query has no error handler, which can crash the app. A book with no skills is described as having "0 skills" over an empty list.

Wanted:
- All slow work runs off the main thread.
- The user sees a loading message while the query runs.
- A failure shows a clear message and the load is tried again later.
- A book without skills gets its own wording.

Today the tab does the right thing in one respect. The skill query from `getSkillByPathway(mBook.getId())` is subscribed on the io scheduler and observed on the main thread. Everything after that runs inside the main-thread `accept`:

- `setSkillListPromptText(skillPaths.size())` calls `getHabitCountForBook()`. That loads the book's chapters from a repository and rebuilds the whole habit set just to take its size.
- `PathUtils.listSkillSorting(skillPaths)` reorders the list.

The comment in `getHabitCountForBook` admits it: it is called from the subscriber, so it runs on the main thread. Repository loads are exactly the kind of work the io scheduler exists for, so the current split puts the heavy part on the wrong side.

The second gap is error handling. `subscribe` is given only a `Consumer<List<Skill>>`, with no error consumer. In RxJava 2 an error then goes to the global error hook as an unhandled error, and by default that crashes the process. So a failing skill DAO takes the app down instead of leaving the tab in a readable state.

The third gap is the prompt's wording.
- While the query is running, the prompt shows whatever text the layout holds.
- When the query returns an empty list, the prompt says, for a book with 3 habits, "we distilled 3 great habits and developed 0 skills you can acquire", then "Happy growing!", above an empty list.

That sentence reads like a glitch rather than a statement about the book.

My plan keeps the single query chain and extends it. I am not building a second stream. I insert a `map` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Since `map` runs on the upstream thread, that step runs on the io scheduler. It calls `getHabitCountForBook()` and `PathUtils.listSkillSorting(skillPaths)`, and packs both into a small private static holder class carrying the habit count and the sorted skills. The main-thread consumer then only sets text and installs a `SkillAdapter`. Both pieces of data arrive in one delivery, so the prompt and the list can never disagree.

I considered two alternatives. One was a separate habit-count stream zipped with the skill query. The other was a Callable on its own scheduler. Both add moving parts for no gain: the habit count is a synchronous repository call, and the skill query already gives us a background step at the right moment. I also looked at keeping `getHabitCountForBook` inside `setSkillListPromptText` and merely moving that call. But then the prompt method would still be doing I/O. Passing the count in as a parameter makes `setSkillListPromptText(int habitCount, int skillsCount)` a pure view method.

The method is private, so changing its signature touches nothing outside the class.

`listSkillSorting` moves to the background too. It probably works only on the list it is given. Its result already went straight into `SkillAdapter`, so it is a `List<Skill>` as far as that constructor is concerned. That is what the holder stores.

`getHabitCountForBook` uses `mContext` and `mBook` from the io thread. Neither is reassigned after construction. The one caller builds the fragment with `FacebookSdk.getApplicationContext()`, so the repositories get an application context, which is safe to use off the main thread. I only update the comment in that method so it no longer claims to run on the main thread.

For errors, I pass a second `Consumer<Throwable>` to `subscribe`. It sets a new `mLoadFailed` flag and replaces the prompt with a failure message, so nothing is left unhandled.

To recover, `refreshRecyclerView`, which `onResume` already calls, now runs `initRecyclerView()` again when `mLoadFailed` is set and `skillsRecyclerView` is bound. The bound-view check matters. `skillsRecyclerView` is only assigned in `initializeViews`, which `onCreateView` calls only when `mBook` is non-null. So a retry never dereferences a null book.

`initRecyclerView` clears the flag and shows a loading prompt before subscribing. A retry therefore starts from a clean state, and the user sees "Loading the skills from this book..." instead of stale text. The existing notify branch in `refreshRecyclerView` stays as it is. I only reword its comment so it mentions the retry.

Lifecycle ordering is the edge case I care about most.
- The first `onResume` follows `onCreateView` before any result can arrive, because the result is posted to the main thread. So at that point `mLoadFailed` is false and nothing is retried early.
- If the view is destroyed, `onDestroyView` still calls `disposables.clear()`. That drops the pending query along with both consumers. Neither the success path nor the error path can touch the old views. I reword that comment, since there are now two handlers rather than one `accept`.
- When the view is recreated, `onCreateView` calls `initRecyclerView` again, which resets the flag. A failure from a previous view cannot trigger a retry against new views on its own.

The composite keeps terminated disposables until the next `clear`. Repeated failures therefore add a few dead entries until the view goes away. That is harmless, and they are cleared with the view.

The failure handler does not touch the adapter. If the stream is a long-lived one that delivered a list and then failed, the list stays on screen and only the prompt changes. That seems right: the data the user already sees is still correct.

For the empty case, `setSkillListPromptText` branches on `skillsCount > 0`. The non-empty text stays exactly as before. With 12 habits and 5 skills it still reads "From this book, we distilled 12 great habits and developed 5 skills you can acquire." followed by "Happy growing!", both counts in bold, built from the same HTML string. With 3 habits and 0 skills it now reads "From this book, we distilled 3 great habits. No skills have been developed from it yet.", with the habit count in bold. The adapter is still installed over the empty list. That keeps `refreshRecyclerView`'s adapter check meaningful and the list state consistent.

Now the three outcomes side by side.

| Case | Today | After the change |
| --- | --- | --- |
| 5 skills | Chapter load, habit rebuild and sort all run on the main thread | Only `setText` and `setAdapter` run there |
| 0 skills | Shows the "0 skills" sentence | Shows the dedicated empty sentence |
| Query fails | The error is unhandled | The prompt shows "We could not load the skills from this book." and a second paragraph saying we will try again; the next `onResume` reruns the query |

A book that has no stored chapters still counts 0 habits, because `getHabitCountForBook` is unchanged apart from its comment.

The class header comment describes the flow and the lifecycle, so I rewrite it to mention:
- the background counting and sorting,
- the loading, empty and failure prompts,
- the retry on `onResume`.

I also add the `io.reactivex.functions.Function` import the `map` step needs. The messages are plain strings passed through `Html.fromHtml`, like the existing prompt, so the new text follows the same style.

A test should pin down the following:
- With the RxJava scheduler hooks set to run synchronously, a list of five skills yields the unchanged prompt for a stubbed habit count.
- An empty list yields the new empty wording.
- A query that errors sets the failure prompt without reaching the global error handler.
- A following `onResume` subscribes to the query a second time.
- After `onDestroyView`, neither the result nor an error reaches the prompt.
- With the io scheduler left real, the chapter repository is never called on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Fragment tab that lists the skills drawn from one book, above a prompt counting the book's
- * habits and skills. onCreateView binds the RecyclerView and the prompt text, then subscribes to a
- * skill query keyed by the book id. The query runs on the io scheduler and its result arrives on
- * the main thread, where the prompt is set and a SkillAdapter is installed over the sorted list.
- * The subscription is held in a CompositeDisposable that onDestroyView clears, so no result is
- * delivered once the view is gone.
+ * habits and skills. onCreateView binds the RecyclerView and the prompt text, shows a loading
+ * prompt, then subscribes to a skill query keyed by the book id. The query runs on the io
+ * scheduler, where the book's habits are counted and the skills sorted as well; the result arrives
+ * on the main thread, where the prompt is set and a SkillAdapter is installed over the sorted
+ * list. A book without skills gets its own prompt, and a failed query shows a failure prompt and
+ * is run again on the next onResume. The subscription is held in a CompositeDisposable that
+ * onDestroyView clears, so no result or error is delivered once the view is gone.
  */
 package com.jalnelin.android.activity.books_selection;
 
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -57,6 +60,24 @@
      * can subscribe again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set when the last skill query ended in an error, so that onResume can run it again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * What the skill query hands to the main thread: the book's habit count and its skills,
+     * already sorted for display. Both are worked out on the io scheduler.
+     */
+    private static final class SkillsTabContent {
+        final int habitCount;
+        final List<Skill> sortedSkills;
+
+        SkillsTabContent(int habitCount, List<Skill> sortedSkills) {
+            this.habitCount = habitCount;
+            this.sortedSkills = sortedSkills;
+        }
+    }
 
     /**
      * Boiler-plate fragment constructor
@@ -76,7 +97,8 @@
 
     private int getHabitCountForBook(){
         // Loads the chapters and rebuilds the habit set only to count it, and returns 0 when no
-        // chapters are stored. It is called from the subscriber, so it runs on the main thread.
+        // chapters are stored. It is called from the query's map step, so it runs on the io
+        // scheduler and never blocks the main thread.
         BookChapters bookChapters= RepositoryFactory.getBookChaptersRepository(mContext).load(mBook.getId());
         if(bookChapters !=null) return HabitUtils.extractHabitsFromBookChapters(RepositoryFactory.getHabitsRepository(mContext), bookChapters).size();
         else return 0;
@@ -84,22 +106,38 @@
 
     @SuppressLint("CheckResult")
     private void initRecyclerView() {
+        mLoadFailed = false;
+        showLoadingPrompt();
         // Skills are looked up using the book id as the pathway id.
         disposables.add(PathwayFactory.getSkills(RepositoryFactory.getSkillDao(getContext()))
                 .getSkillDao().getSkillByPathway(mBook.getId())
                 .subscribeOn(Schedulers.io())
+                .map(new Function<List<Skill>, SkillsTabContent>() {
+                    @Override
+                    public SkillsTabContent apply(List<Skill> skillPaths) throws Exception {
+                        // The habit count in the prompt comes from the repository, not from
+                        // skillPaths. It and the reordering by PathUtils.listSkillSorting both
+                        // happen here, on the io scheduler.
+                        return new SkillsTabContent(getHabitCountForBook(), PathUtils.listSkillSorting(skillPaths));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Skill>>() {
+                .subscribe(new Consumer<SkillsTabContent>() {
                     @Override
-                    public void accept(List<Skill> skillPaths) throws Exception {
-                        // The habit count in the prompt comes from the repository, not from
-                        // skillPaths; only the skill count uses the list size.
-                        setSkillListPromptText(skillPaths.size());
-                        // Skills are reordered by PathUtils.listSkillSorting before display. The
-                        // adapter is given the FacebookSdk application context rather than the
-                        // fragment's.
-                        SkillAdapter skillAdapter = new SkillAdapter(mOnSkillClickListener, PathUtils.listSkillSorting(skillPaths), FacebookSdk.getApplicationContext(), false);
+                    public void accept(SkillsTabContent content) throws Exception {
+                        setSkillListPromptText(content.habitCount, content.sortedSkills.size());
+                        // The adapter is given the FacebookSdk application context rather than
+                        // the fragment's.
+                        SkillAdapter skillAdapter = new SkillAdapter(mOnSkillClickListener, content.sortedSkills, FacebookSdk.getApplicationContext(), false);
                         skillsRecyclerView.setAdapter(skillAdapter);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query is handled here instead of crashing: the prompt says so,
+                        // any list from an earlier delivery stays, and onResume runs it again.
+                        mLoadFailed = true;
+                        showLoadFailedPrompt();
                     }
                 }));
     }
@@ -113,9 +151,13 @@
     }
 
     private void refreshRecyclerView() {
-        // Before the query returns there is no adapter, so an early onResume does nothing.
+        // Before the query returns there is no adapter, so an early onResume notifies nothing.
+        // If the last query failed, it is run again here once the views are bound.
         if (skillsRecyclerView != null && skillsRecyclerView.getAdapter() != null) {
             skillsRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (mLoadFailed && skillsRecyclerView != null) {
+            initRecyclerView();
         }
     }
 
@@ -133,21 +175,36 @@
         return rootView;
     }
 
-    private void setSkillListPromptText(int skillsCount) {
+    private void setSkillListPromptText(int habitCount, int skillsCount) {
 
         // HTML markup: with 12 habits and 5 skills, the first paragraph reads "we distilled 12
-        // great habits and developed 5 skills", with both counts in bold.
-        String promptString= "<p>From this book, we distilled <b>" + String.valueOf(getHabitCountForBook()) + " great habits</b> and developed <b>" + String.valueOf(skillsCount) + " skills</b> you can acquire.</p>\n" +
-                " <p>Happy growing!</p>";
+        // great habits and developed 5 skills", with both counts in bold. A book with no skills
+        // gets a prompt that says so instead of counting 0 skills.
+        String promptString;
+        if (skillsCount > 0) {
+            promptString= "<p>From this book, we distilled <b>" + String.valueOf(habitCount) + " great habits</b> and developed <b>" + String.valueOf(skillsCount) + " skills</b> you can acquire.</p>\n" +
+                    " <p>Happy growing!</p>";
+        } else {
+            promptString= "<p>From this book, we distilled <b>" + String.valueOf(habitCount) + " great habits</b>. No skills have been developed from it yet.</p>";
+        }
 
         mSkillListPromptText.setText(Html.fromHtml(promptString));
+    }
+
+    private void showLoadingPrompt() {
+        mSkillListPromptText.setText(Html.fromHtml("<p>Loading the skills from this book...</p>"));
+    }
+
+    private void showLoadFailedPrompt() {
+        mSkillListPromptText.setText(Html.fromHtml("<p>We could not load the skills from this book.</p>\n" +
+                " <p>We will try again when you return to this screen.</p>"));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the pending query together with the view keeps accept from touching views that
-        // no longer exist.
+        // Dropping the pending query together with the view keeps both the result and the error
+        // handler from touching views that no longer exist.
         disposables.clear();
     }
 
